The medal holder can only fetch missing animation frames for a whole manifest at once. It can check a single medal against an explicit rev, but it cannot check or fetch one medal by its type. When a screen is about to show one medal whose frames are not cached, the caller has two poor choices. It can re-run the full download, or it can dig out the loaded manifest's rev by itself. We want a single medal, named by type, to be checked and fetched on demand against the loaded manifest. All existing whole-manifest behaviour must stay exactly as it is today.

Today the holder exposes three medal-level operations. `getManiFestItem(type)` looks a medal up in the loaded manifest. `verifyManifest(manifest)` walks every item and returns the types whose frames are not all cached. `downloadManifestResource(manifest, overwrite)` walks every item and calls `downloadAndSaveIfNeed` for each frame of every item not already recorded as successful. There is also `verifyManifestItem(int rev, item)`, which checks a single item. Nothing on the download side matches it, though, and nothing works from a type.

The gap shows up from the caller's side. The manager resolves a medal for display through `getManiFestItem`. At that point it holds an item but not the rev under which success records are keyed. To ask whether that medal is ready, it would have to fetch the manifest again to read `manifest.rev`, and `getManifestData` may well not be meant for outside use. To fetch just that medal's missing frames, the only entry point is `downloadManifestResource`. That walks the whole list, so on-demand display of one medal pays for a pass over the entire manifest.

I want two things keyed by type. One reports whether a medal in the loaded manifest is ready. The other downloads that medal's missing frames. Both should use the loaded manifest's rev so the success records stay consistent with the full passes. Below them I want an item-level download that mirrors `verifyManifestItem`, taking an explicit rev and an item.

Before adding anything, I notice that the frame-checking loop is written twice. It appears once inside `verifyManifest` and once inside `verifyManifestItem`. The second copy carries a `verified` flag that can never become false, because the loop returns early instead. The download loop inside `downloadManifestResource` is exactly what an item-level download needs. Rather than write a third copy of each, I pull the check into a private `verifyFrames(MedalAnimBean)`. It returns true when there is no animation, when the frame list is empty, or when every frame's `remote` passes `verifyUrlData`. It returns false on the first miss. `verifyManifest` then records success when the helper returns true and adds the type to the result set otherwise. That is exactly what it does today: a missing frame still stops checking that item, adds its type, and records nothing. `verifyManifestItem` shrinks to the null check, the success-record check, the helper and the record, and the dead flag disappears. Its doc comment stays accurate.

For downloads, the body of the `downloadManifestResource` loop moves into a public `downloadManifestItem(int rev, item, overwrite)`. That method returns early for a null item, for an item already recorded for that rev, for a missing animation, and for an empty frame list. Otherwise it calls `downloadAndSaveIfNeed(frameBean.local, frameBean.remote, overwrite)` for each frame. The manifest loop keeps its own null-list and null-item guards and then delegates with `manifest.rev`. For every input the full pass skips the same items and issues the same download calls in the same order.

The type-keyed entry points are overloads: `verifyManifestItem(String type)` and `downloadManifestItem(String type, boolean overwrite)`. I considered a new name with the same odd capitalisation as `getManiFestItem`. Two methods that differ only in the case of one letter would be a trap, so overloading the existing names is clearer. There is no ambiguity: the one-argument and two-argument forms have distinct arities from the rev-based ones. Each type overload returns false, or does nothing, for an empty type or when no manifest is loaded, the same way `getManiFestItem` guards. Otherwise it passes `manifest.rev` and `manifest.getItem(type)` to the rev-based method. When the type is not in the manifest, `getItem` probably returns null. The rev-based methods already treat a null item as "not verified" or "nothing to do", so an unknown type gives false or a no-op without a special case.

I considered one more option: having the item download record success once it has issued its calls. I decided against it. The full download pass records nothing, and `downloadAndSaveIfNeed` may well complete asynchronously. Recording before the frames are actually on disk would make later verify passes skip a medal that is not ready. Success should only ever be recorded by a check that actually saw every frame, so the item download leaves recording to a later verify.

Here is a concrete case. Say the loaded manifest has rev 5 and an item of type "gold" with two frames. The first frame is cached and the second is not, and nothing is recorded for (5, "gold"). Today a caller holding only the type cannot ask about "gold" directly. With the change, `verifyManifestItem("gold")` resolves the item and reaches `verifyFrames`. That hits the missing second frame and returns false, and nothing is recorded. `downloadManifestItem("gold", false)` finds no record and calls `downloadAndSaveIfNeed` for both frames. Once both are cached, a repeat of `verifyManifestItem("gold")` returns true and records (5, "gold"). After that, a full `downloadManifestResource` skips it, as does the type-based download.

A second case is an item of type "plain" whose `animate` is null. `verifyManifest` still counts it as successful and records it, as it does now, because the helper returns true for a null animation. `downloadManifestItem` returns early, as the `continue` in the current loop does. `verifyManifestItem("plain")` returns true and records it. An empty type, or a holder with no manifest loaded, gives false and does nothing.

Some things deliberately stay as they are. A frame entry that is itself null still fails the same way it does today, because neither the old loops nor the helper guard against it. Adding such a guard here would change behaviour beyond the task. `deleteAll` is untouched. It still deletes each image and every frame URL, and it clears no success records, just as before. `saveManifest` and `transformData` are not involved.

The manager's calls keep compiling and behave the same. It constructs the holder with four arguments, calls `downloadManifestResource(data, isHighCache)`, returns `verifyManifest(data)`, calls `saveManifest(data)`, and looks medals up with `getManiFestItem`. None of those signatures change. The new overloads are additions, so existing call sites are unaffected.

Tests should pin down the equivalence and the new paths. For a manifest mixing a fully cached item, a partly cached item, an item without animation and a null item, `verifyManifest` should return exactly the partly cached type. Afterwards the recorded set should contain the other two. `downloadManifestResource` should issue the same `downloadAndSaveIfNeed` calls as before for that manifest. For the type overloads, tests should cover empty type, no manifest and unknown type, each giving false or no calls. A recorded type should give true without touching `verifyUrlData`. A type with a missing frame should give false and leave no record.

The class header comment describes what the holder does. I extend it with a sentence saying that single medals can be checked and fetched on demand, by type against the loaded manifest or by item against an explicit rev. That keeps the header accurate for the new entry points.

@@ -4,7 +4,9 @@
  * frame is cached, skipping items already recorded as verified for a given rev and type. It also
  * downloads the missing frames and deletes every cached image and frame. verifyManifest and
  * downloadManifestResource share the success records, so items that verified once are neither
- * checked nor downloaded again for the same rev.
+ * checked nor downloaded again for the same rev. Single medals can also be checked and downloaded
+ * on demand, either by type against the loaded manifest or by item against an explicit rev; these
+ * use the same success records as the whole-manifest passes.
  */
 package com.example.lib_bridging_gift.medal;
 
@@ -42,6 +44,38 @@
             return null;
         }
         return manifest.getItem(type);
+    }
+
+    /**
+     * Checks one medal of the loaded manifest by type, using the loaded manifest's rev for the
+     * success records. Returns false for an empty type, when no manifest is loaded, or when the
+     * type is not in the manifest; otherwise behaves like verifyManifestItem(rev, item).
+     */
+    public boolean verifyManifestItem(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        MedalManifestBean manifest = getManifestData();
+        if (manifest == null) {
+            return false;
+        }
+        return verifyManifestItem(manifest.rev, manifest.getItem(type));
+    }
+
+    /**
+     * Downloads the missing frames of one medal of the loaded manifest by type, using the loaded
+     * manifest's rev for the success records. Does nothing for an empty type, when no manifest is
+     * loaded, or when the type is not in the manifest.
+     */
+    public void downloadManifestItem(String type, boolean overwrite) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        MedalManifestBean manifest = getManifestData();
+        if (manifest == null) {
+            return;
+        }
+        downloadManifestItem(manifest.rev, manifest.getItem(type), overwrite);
     }
 
     @Override
@@ -96,25 +130,14 @@
             if (checkSuccessItem(manifest.rev, item.type)) {
                 continue;
             }
-            MedalAnimBean animBean = item.animate;
-            List<MedalAnimBean.MedalFrameBean> frameBeans = animBean == null ? null : animBean.repeatFrames;
-            boolean verified = true;
             // Items with no animation or no frames count as successful and are recorded.
-            if (!ToolKit.isEmpty(frameBeans)) {
-                for (MedalAnimBean.MedalFrameBean frameBean : frameBeans) {
-                    boolean isExist = verifyUrlData(frameBean.remote);
-                    if (!isExist) {
-                        set.add(item.type);
-                        //如果进入到这里，说明校验失败了，不用进行后续的校验
-                        verified = false;
-                        // The first missing frame marks the item failed; the remaining frames are
-                        // not checked and nothing is recorded for it.
-                        break;
-                    }
-                }
-            }
-            if (verified) {
+            // The first missing frame marks the item failed; the remaining frames are not
+            // checked and nothing is recorded for it.
+            if (verifyFrames(item.animate)) {
                 recordSuccessItem(manifest.rev, item.type);
+            } else {
+                //如果进入到这里，说明校验失败了
+                set.add(item.type);
             }
         }
         PLog.d(TAG, "MedalEffect verify finish " + set);
@@ -135,22 +158,29 @@
             return true;
         }
 
-        MedalAnimBean animBean = item.animate;
+        if (!verifyFrames(item.animate)) {
+            return false;
+        }
+        recordSuccessItem(rev, item.type);
+        return true;
+    }
+
+    /**
+     * Returns true when the animation is null, has no frames, or every frame is cached. Stops at
+     * the first missing frame and returns false without checking the rest.
+     */
+    private boolean verifyFrames(MedalAnimBean animBean) {
         List<MedalAnimBean.MedalFrameBean> frameBeans = animBean == null ? null : animBean.repeatFrames;
-        boolean verified = true;
-
-        if (!ToolKit.isEmpty(frameBeans)) {
-            for (MedalAnimBean.MedalFrameBean frameBean : frameBeans) {
-                boolean isExist = verifyUrlData(frameBean.remote);
-                if (!isExist) {
-                    return false;
-                }
-            }
-        }
-        if (verified) {
-            recordSuccessItem(rev, item.type);
-        }
-        return verified;
+        if (ToolKit.isEmpty(frameBeans)) {
+            return true;
+        }
+        for (MedalAnimBean.MedalFrameBean frameBean : frameBeans) {
+            boolean isExist = verifyUrlData(frameBean.remote);
+            if (!isExist) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -166,20 +196,32 @@
             if (item == null) {
                 continue;
             }
-            if (checkSuccessItem(manifest.rev, item.type)) {
-                continue;
-            }
-            MedalAnimBean animBean = item.animate;
-            if (animBean == null) {
-                continue;//当前没有动画
-            }
-            List<MedalAnimBean.MedalFrameBean> frameBeans = animBean.repeatFrames;
-            if (ToolKit.isEmpty(frameBeans)) {
-                continue;
-            }
-            for (MedalAnimBean.MedalFrameBean frameBean : frameBeans) {
-                downloadAndSaveIfNeed(frameBean.local, frameBean.remote, overwrite);
-            }
+            downloadManifestItem(manifest.rev, item, overwrite);
+        }
+    }
+
+    /**
+     * Downloads the frames of one item against an explicit rev. Does nothing when the item is
+     * null, is already recorded as successful for that rev, or has no animation or no frames.
+     * Nothing is recorded here; a later verify records the item once its frames are cached.
+     */
+    public void downloadManifestItem(int rev, MedalManifestBean.MedalManiFestItem item, boolean overwrite) {
+        if (item == null) {
+            return;
+        }
+        if (checkSuccessItem(rev, item.type)) {
+            return;
+        }
+        MedalAnimBean animBean = item.animate;
+        if (animBean == null) {
+            return;//当前没有动画
+        }
+        List<MedalAnimBean.MedalFrameBean> frameBeans = animBean.repeatFrames;
+        if (ToolKit.isEmpty(frameBeans)) {
+            return;
+        }
+        for (MedalAnimBean.MedalFrameBean frameBean : frameBeans) {
+            downloadAndSaveIfNeed(frameBean.local, frameBean.remote, overwrite);
         }
     }
 
